When the caller asks for the EXIF orientation (rotation -1), only the three plain turns are honoured. Photos tagged with one of the four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are treated as upright. They come out mirrored, and for transpose and transverse they also come out sideways. The crop and the logo layout then work on the wrong shape. The task should bring every EXIF orientation upright, as a photo viewer would show it, before cropping and branding. Front-camera portrait mirroring should keep working on top of that, and a rotation given by the caller should behave exactly as today.

Today, when the rotation is -1, the task reads TAG_ORIENTATION and passes it through an if/else chain. ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270, and everything else becomes 0. The comment above that chain even says so: the mirrored orientations map to 0. The only flip in the task is the front-camera portrait flip. That is a matrix which negates x and is post-concatenated onto the rotation about the bitmap centre. createBitmap then shifts the mapped bounds back into the new bitmap.

EXIF defines eight orientations, and four of them store the image mirrored. FLIP_HORIZONTAL needs a horizontal flip with no turn. FLIP_VERTICAL is a 180 degree turn followed by a horizontal flip. TRANSPOSE is a 90 degree turn followed by a horizontal flip. TRANSVERSE is a 270 degree turn followed by a horizontal flip. Under the present lines, a file tagged with any of these is decoded and used as stored.

For FLIP_HORIZONTAL that only means the picture is the wrong way round. For TRANSPOSE and TRANSVERSE it is worse. The stored pixels have width and height swapped compared with what a viewer shows. So the landscape test (sourceWidth > sourceHeight) picks the wrong branch, the wrong label group of logo settings is read, and the crop and logo boxes are computed for a sideways photo.

A worked example makes this concrete. Take a 3000x4000 stored file tagged TRANSPOSE, on a 1080x1920 display, with rotation -1. Today the rotation becomes 0 and nothing is flipped. The source stays 3000x4000 and takes the portrait branch with ratio 1.778, so the crop is 2250x4000 at left 375. The portrait logo settings are then drawn onto a photo whose content lies on its side.

With the new lines, the rotation becomes 90 and a flip follows. The turned source is 4000x3000 and takes the landscape branch with the Landscape labels, so the crop is 4000x2250 at top 375. A 3000x4000 file tagged FLIP_HORIZONTAL keeps rotation 0 and its size, so the crop is still 2250x4000. The only difference is that the pixels are mirrored back.

I want the mapping in one place that can be checked without decoding a photo. So I turn it into two small public static methods. getExifRotation returns 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 for everything else. isExifMirrored is true for the four flipped orientations only. Both use the ExifInterface constants the file already imports, and a switch reads more plainly than growing the if/else chain to eight arms.

The x-negating matrix is now needed twice, once for the EXIF flip and once for the front camera. I move its construction into a private static helper that keeps the same values and the note about createBitmap shifting the bounds. The alternative would be a single boolean that XORs the two flips. Composing matrices instead keeps the order visible in the code: first bring the photo upright, then apply the front-camera rule to that upright photo, exactly as the current code applies it to the turned photo.

A mirrored EXIF front-camera portrait shot therefore gets flipped twice and ends up unmirrored. That is the consistent result of first correcting the file and then mirroring the corrected image. I say so in the comment so nobody mistakes it for a bug.

The EXIF mirroring only applies when the rotation is -1, in the same branch where the rotation itself is taken from EXIF. A caller who passes an explicit rotation has decided the orientation already, and adding a flip behind their back would change results they rely on. The flag is a local boolean that starts false, so the explicit-rotation path builds the same matrix as before. The front-camera condition, with direction not -1 plus CAMERA_FACING_FRONT plus ORIENTATION_PORTRAIT, is untouched. The turn is still applied with setRotate about the centre, so plain ROTATE_90/180/270 files and untagged files produce the same pixels as today. A missing tag still counts as ORIENTATION_NORMAL, which maps to 0 and is not mirrored. An unknown numeric value also falls into the default case and gives 0 with no flip, matching the old else branch.

Several comments become false and need mending. The file header says the photo is turned by its EXIF orientation. The class Javadoc says a camera direction of -1 turns mirroring off, which now only holds for front-camera mirroring. The comment above the old chain says mirrored orientations map to 0. The comment after the matrix says a 90 or 270 degree turn swaps width and height; it should mention that TRANSPOSE and TRANSVERSE now do too, since the landscape test depends on it. Nothing else in the crop or logo code needs to change, because it already reads the size of the turned bitmap.

Callers constructing the task with an explicit rotation of 0, as in the unreadable-path case, are unaffected. The unreadable path also still fails before any of this, because a null ExifInterface yields a null file. Callers passing -1 see a difference only for files that carry a mirrored tag. The test picture writer probably produces files without an orientation tag, so existing expectations should hold, though that still has to be checked.

A test should pin down getExifRotation and isExifMirrored for all eight orientations plus an unknown value such as 0. It should also check that a TRANSPOSE-tagged portrait file with rotation -1 yields a landscape-shaped result. Finally, it should confirm that a FLIP_HORIZONTAL file with an explicit rotation of 0 keeps today's output.

@@ -1,7 +1,8 @@
 /*
  * Builds the final branded photo off the UI thread from a camera file. The photo is turned by the
- * caller's rotation, or by its EXIF orientation when the rotation is -1, and front-camera portrait
- * shots are mirrored. It is then cropped to the display's aspect ratio, and up to three logos from
+ * caller's rotation, or by its EXIF orientation when the rotation is -1, in which case the mirrored
+ * EXIF orientations are also flipped back, and front-camera portrait shots are mirrored. It is then
+ * cropped to the display's aspect ratio, and up to three logos from
  * internal storage are drawn at places set in a 768x1024 reference frame, swapped to 1024x768 for
  * landscape. The result is written as JPEG under the source's file name in the app's external
  * pictures folder. onPostExecute passes that file, or a failure when it is null, to the callback.
@@ -33,8 +34,9 @@
 import java.io.IOException;
 
 /**
- * A rotation of -1 asks for the EXIF orientation and a camera direction of -1 turns mirroring off;
- * the orientation field only matters together with the front camera.
+ * A rotation of -1 asks for the EXIF orientation, including its mirrored forms, and a camera
+ * direction of -1 turns the front-camera mirroring off; the orientation field only matters together
+ * with the front camera.
  */
 public class CreateImageTask extends AsyncTask<Void,Void,File> {
 
@@ -97,41 +99,37 @@
 				exifOrientation = ExifInterface.ORIENTATION_NORMAL;
 			}
 
-			// Only -1 is replaced, and any orientation other than the three turns, including the
-			// mirrored ones, maps to 0; a rotation given by the caller is used as it is.
+			// Only -1 is replaced; the mirrored orientations also ask for a horizontal flip after
+			// their turn, and unknown values map to 0. A rotation given by the caller is used as it
+			// is, and then no EXIF flip is applied either.
+			boolean exifMirrored = false;
 			if (getRotation() == -1) {
-				//take the rotation from the EXIF orientation
-				if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90){
-					setRotation(90);
-				} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180){
-					setRotation(180);
-				} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270){
-					setRotation(270);
-				} else {
-					setRotation(0);
-				}
+				//take the rotation and mirroring from the EXIF orientation
+				setRotation(getExifRotation(exifOrientation));
+				exifMirrored = isExifMirrored(exifOrientation);
 			}
 			// Rotation is about the bitmap centre; the source is turned before it is cropped.
 			Matrix m = new Matrix();
 			m.setRotate(getRotation(), (float) sourceBitmap.getWidth() / 2, (float) sourceBitmap.getHeight() / 2);
 
+			// A mirrored EXIF orientation is flipped right after its turn, which brings the photo
+			// upright as a viewer would show it.
+			if (exifMirrored) {
+				m.postConcat(createMirrorMatrix());
+			}
+
 			//mirror front camera shots taken in portrait
 			if (getCameraDirection() != -1) {
-				// The flip negates x after the rotation. createBitmap then shifts the mapped
-				// bounds so the mirrored pixels land inside the new bitmap.
+				// The flip negates x after the rotation and any EXIF flip, so a front-camera
+				// portrait shot with a mirrored EXIF orientation is flipped twice and ends up
+				// unmirrored.
 				if (getCameraDirection() == Camera.CameraInfo.CAMERA_FACING_FRONT && getOrientation() == Configuration.ORIENTATION_PORTRAIT){
-					Matrix flip = new Matrix();
-					float[] mirrorYts = new float[]{
-							-1,0,0,
-							0,1,0,
-							0, 0, 1
-					};
-					flip.setValues(mirrorYts);
-					m.postConcat(flip);
+					m.postConcat(createMirrorMatrix());
 				}
 			}
-			// A 90 or 270 degree turn swaps width and height here, so the landscape test below
-			// sees the turned size.
+			// A 90 or 270 degree turn, including the turns of the transposed and transversed EXIF
+			// orientations, swaps width and height here, so the landscape test below sees the
+			// turned size.
 			sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), m, true);
 
 			//set bitmap dimensions according to tb dimensions
@@ -438,6 +436,37 @@
 	}
 
 
+	/**
+	 * Degrees to turn a photo with the given EXIF orientation. The mirrored orientations give the
+	 * turn that comes before their horizontal flip, and unknown values give 0.
+	 */
+	public static int getExifRotation(int exifOrientation){
+		switch (exifOrientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether the EXIF orientation stores the photo mirrored, so that a horizontal flip must follow
+	 * the turn given by getExifRotation.
+	 */
+	public static boolean isExifMirrored(int exifOrientation){
+		return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 	public Activity getActivity(){
 		return mActivity;
 	}
@@ -547,4 +576,19 @@
 
 		return imageDimensions;
 	}
+
+	/**
+	 * A matrix that negates x. createBitmap then shifts the mapped bounds so the mirrored pixels
+	 * land inside the new bitmap.
+	 */
+	private static Matrix createMirrorMatrix(){
+		Matrix flip = new Matrix();
+		float[] mirrorYts = new float[]{
+				-1,0,0,
+				0,1,0,
+				0, 0, 1
+		};
+		flip.setValues(mirrorYts);
+		return flip;
+	}
 }
